On the saved payments screen, nothing prevents a second delete confirmation from opening while one is already up. Two quick taps on a row can leave two identical questions on top of each other, and answering both asks for the same position to be deleted twice, which may hit a different payment the second time.

We want at most one delete confirmation open, with each confirmation leading to at most one deletion request. Any dialog still open when the screen is destroyed should close with it. Error and empty-list messages must keep appearing as they do today, texts included.

The two methods that open a delete confirmation, infoNumeroFavorecidoDesc and infoNumeroDesc, do the same thing apart from the question text. Each checks that the activity is valid, calls alertPopupExcluirPagamento, keeps the result in a local variable, and shows it if isShowing says it is not already up. The confirm listener goes straight to mPresenterImpl.requestExcluir with the position that came in. Once the method returns, the activity has no reference to the dialog it has just put on screen.

The isShowing check looks like protection against duplicates, and the comment beside it says as much. It asks the question of the dialog that has just been obtained, though, not of one opened by an earlier call. alertPopupExcluirPagamento probably builds a new AlertDialog each time, and in that case the check is always passed and a second call stacks a second window on the first. Nothing in these methods remembers that a confirmation is already waiting for an answer.

Take a row at position 2 with favorecido "Casa" and titulo "Cartao 1234". Two taps that arrive before the first dialog takes the focus call infoNumeroFavorecidoDesc twice. Today that gives two dialogs, both reading "Deseja excluir o pagamento Casa?" with "Cartao 1234" on the next line. The user confirms the front one and requestExcluir runs with 2. The same question is still there behind it, it looks as if the first answer did not register, and a second confirmation runs requestExcluir with 2 again.

That second call is what makes this more than a cosmetic problem. The request carries a position, not an identifier of the payment. If the first deletion has already taken its row out of the list, position 2 is probably the payment that used to be at 3. I still have to check how the presenter resolves the position, but the screen should not depend on that answer: one question should produce at most one request.

So the activity needs to remember the current confirmation. I keep it in mDialogExclusao and send both public methods through one private method, confirmarExclusao, which takes the position, the description and the finished question. The two questions remain where they are, because the wording is the only real difference between the methods. Their signatures do not change either, which matters because a dialog callback class elsewhere in the program is constructed with this activity and a position.

When a second confirmation is requested, I can ignore it or let it replace the first. I choose replacement. Today the most recent dialog is the one in front, so with replacement the user sees the same front dialog as before, just without a stale one behind it. Ignoring the newer request would leave the question for the first row on screen after a tap on another row. The new dialog is built before the old one is closed, so if building fails, the earlier question stays open and usable.

The confirm button needs care as well. Two fast presses on one dialog could both reach the listener before the window goes away. The listener now calls excluirConfirmado, which returns at once if mDialogExclusao is null; otherwise it closes the dialog, clears the field and only then calls requestExcluir. In the example, a first press sends position 2 and a second press finds null and sends nothing. Clearing before the request also means a response that comes back immediately does not find an answered question still recorded as pending.

alertPopupExcluirPagamento probably closes its own dialog after the button is pressed, since the present listener receives a dialogInterface and does nothing with it. Closing it in excluirConfirmado too is safe, because dismiss on an Android dialog that is no longer showing does nothing. The same property covers cancellation: if the user cancels, the field still points at a closed dialog, and the next request dismisses it without effect and puts the new one in its place.

The tempting next step is a single field for every dialog on the screen, with each new one replacing the last. I reject that. falha carries a message the user may not have read, and exibirMsgListaVazia opens a dialog whose button leads to MenuMaisActivity. If the presenter reports a failure and then an empty list, today both dialogs appear, one above the other. A single slot would silently drop the failure. Only confirmations replace each other; notices go on opening independently.

The notices do share the other gap, however. They too live only in local variables, so when the activity is destroyed with one open, for example in a recreation after a configuration change, nothing here closes it. Android treats that as a leaked window. The valid-activity check does not help, because it runs before the dialog opens and says nothing about what happens to the activity afterwards.

For that I keep a list, mDialogos, of every dialog this screen has shown, and dismiss them all in onDestroy before calling the superclass. A dialog joins the list only after show has succeeded, so one that failed to open is never recorded. Dialogs the user has already closed stay in the list until the activity ends. That is a handful of objects on a screen like this, and dismissing them again is harmless, so I prefer it to pruning code.

All four places repeat the same frame: validity check, try, isShowing, show, and a log call in the catch. Since each now also has to register its dialog, I move the frame into exibirDialogo. It receives a small private interface, CriadorDialogo, rather than a finished AlertDialog, because construction happens inside the validity check and the try block today. Passing a finished dialog would build it for a finishing activity and let a construction error escape instead of being logged. I declare my own interface because java.util.function.Supplier depends on the Android API level or on desugaring, and I would have to check the build for that.

The visible behaviour of the notices stays put. falha still passes a null listener and the received msg. The empty-list case still makes mTextListaVazia visible first, then opens the dialog with the same title, text and exit action, and the false branch still only hides the text. I keep the anonymous OnClickSimpleDialog as it is, since turning it into a lambda brings nothing to this purpose.

Tests should pin down the sequences. Two calls to infoNumeroDesc with position 2 must leave one showing dialog, and confirming it must give exactly one requestExcluir with 2. Calls for positions 1 and then 3 must leave the question for 3. Invoking the confirm listener twice must still give one request, while cancelling and asking again must allow a new one. falha followed by exibirMsgListaVazia(true) must leave both notices open, and destroying the activity must leave none of these dialogs showing.

@@ -37,6 +37,13 @@
     private PagamentoHelper mPgHelper;
     private BaseApplication mBaseApplication;
     private ListaPgContract.Presenter mPresenterImpl;
+    /**
+     * Delete confirmation waiting for an answer, or null after it is confirmed. A new one replaces
+     * it.
+     */
+    private AlertDialog mDialogExclusao;
+    /** Every dialog shown by this screen, closed together in onDestroy. */
+    private final List<AlertDialog> mDialogos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         mPgHelper.eventosFireBase(mBaseApplication, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity. Dismissing one already closed does nothing.
+        for (AlertDialog alertDialog : mDialogos) alertDialog.dismiss();
+        mDialogos.clear();
+        super.onDestroy();
+    }
+
     /**
      * Builds the search request from application state. getUsuarioVO must already hold the
      * initialization data, or the chain of getters throws before the request exists.
@@ -82,33 +97,12 @@
     //CONTRACT VIEW
     @Override
     public void infoNumeroFavorecidoDesc(int position, String titulo, String favorecido, String descricao) {
-        // Shows the dialog only while the activity is valid, so no window is opened on a finishing
-        // activity.
-        if (RecargaUtils.isActivityValid(ListaPgActivity.this)){
-            try {
-                AlertDialog alertDialog = alertPopupExcluirPagamento(this, br.com.solsaza.rpc.android.R.color.blue, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), descricao,
-                        String.format("Deseja excluir o pagamento %s?\n%s", favorecido, titulo), (view, dialogInterface) ->
-                                mPresenterImpl.requestExcluir(ListaPgActivity.this, position, mBaseApplication.getIdTerminal(), mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getIdUsuario()));
-                // The isShowing check keeps an already visible dialog from being shown again.
-                if (!alertDialog.isShowing()) alertDialog.show();
-            }catch (Exception e){
-                RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
-            }
-        }
+        confirmarExclusao(position, descricao, String.format("Deseja excluir o pagamento %s?\n%s", favorecido, titulo));
     }
 
     @Override
     public void infoNumeroDesc(int position, String titulo, String descricao) {
-        if (RecargaUtils.isActivityValid(ListaPgActivity.this)){
-            try {
-                AlertDialog alertDialog = alertPopupExcluirPagamento(this, br.com.solsaza.rpc.android.R.color.blue, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), descricao,
-                        String.format("Deseja excluir o pagamento %s?", titulo), (view, dialogInterface) ->
-                                mPresenterImpl.requestExcluir(ListaPgActivity.this, position, mBaseApplication.getIdTerminal(), mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getIdUsuario()));
-                if (!alertDialog.isShowing()) alertDialog.show();
-            }catch (Exception e){
-                RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
-            }
-        }
+        confirmarExclusao(position, descricao, String.format("Deseja excluir o pagamento %s?", titulo));
     }
 
     @Override
@@ -137,20 +131,13 @@
         // MenuMaisActivity.
         if (isLoad){
             mPgHelper.mTextListaVazia.setVisibility(View.VISIBLE);
-            if (RecargaUtils.isActivityValid(ListaPgActivity.this)){
-                try {
-                    AlertDialog alertDialog = dialogDefaultBasic(ListaPgActivity.this, br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
-                            getString(br.com.solsaza.rpc.android.R.string.lista_vazia_pgm_cadastrado), new OnClickSimpleDialog() {
-                                @Override
-                                public void onClickDialog(View view, DialogInterface dialogInterface) {
-                                    openActivity(ListaPgActivity.this, MenuMaisActivity.class, true, null);
-                                }
-                            });
-                    if (!alertDialog.isShowing()) alertDialog.show();
-                }catch (Exception e){
-                    RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
-                }
-            }
+            exibirDialogo(() -> dialogDefaultBasic(ListaPgActivity.this, br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
+                    getString(br.com.solsaza.rpc.android.R.string.lista_vazia_pgm_cadastrado), new OnClickSimpleDialog() {
+                        @Override
+                        public void onClickDialog(View view, DialogInterface dialogInterface) {
+                            openActivity(ListaPgActivity.this, MenuMaisActivity.class, true, null);
+                        }
+                    }));
         }
         else
             mPgHelper.mTextListaVazia.setVisibility(View.GONE);
@@ -158,14 +145,51 @@
 
     @Override
     public void falha(String msg) {
-        if (RecargaUtils.isActivityValid(ListaPgActivity.this)){
-            try {
-                // The null listener gives a plain dialog with no follow-up action.
-                AlertDialog alertDialog = dialogDefaultBasic(ListaPgActivity.this, br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), msg, null);
-                if (!alertDialog.isShowing()) alertDialog.show();
-            }catch (Exception e){
-                RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
-            }
+        // The null listener gives a plain dialog with no follow-up action.
+        exibirDialogo(() -> dialogDefaultBasic(ListaPgActivity.this, br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), msg, null));
+    }
+
+    //DIALOGS
+    private interface CriadorDialogo {
+        AlertDialog criar();
+    }
+
+    /**
+     * Builds and shows a dialog only while the activity is valid, so no window is opened on a
+     * finishing activity, and remembers it for onDestroy.
+     */
+    private void exibirDialogo(CriadorDialogo criador) {
+        if (!RecargaUtils.isActivityValid(ListaPgActivity.this)) return;
+        try {
+            AlertDialog alertDialog = criador.criar();
+            if (!alertDialog.isShowing()) alertDialog.show();
+            mDialogos.add(alertDialog);
+        }catch (Exception e){
+            RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
         }
     }
+
+    private void confirmarExclusao(int position, String descricao, String mensagem) {
+        exibirDialogo(() -> {
+            AlertDialog alertDialog = alertPopupExcluirPagamento(this, br.com.solsaza.rpc.android.R.color.blue, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), descricao,
+                    mensagem, (view, dialogInterface) -> excluirConfirmado(position));
+            // Closed only after the new dialog is built, so a failure keeps the earlier question.
+            fecharDialogoExclusao();
+            mDialogExclusao = alertDialog;
+            return alertDialog;
+        });
+    }
+
+    private void excluirConfirmado(int position) {
+        // Null means that the question was already answered, as in a double press of the button.
+        if (mDialogExclusao == null) return;
+        fecharDialogoExclusao();
+        mPresenterImpl.requestExcluir(ListaPgActivity.this, position, mBaseApplication.getIdTerminal(), mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getIdUsuario());
+    }
+
+    private void fecharDialogoExclusao() {
+        if (mDialogExclusao == null) return;
+        mDialogExclusao.dismiss();
+        mDialogExclusao = null;
+    }
 }
